A screen that hosts the live TV feed cannot opt out of the picture-in-picture entry. If it hides the entry image itself, the next visibility check that passes brings the image back. Let the host keep the entry hidden for as long as it chooses, even when it decides before the view is set up, and give normal behaviour back afterwards. Hosts that never ask should see no change.

The visibility check shows the entry when three things hold: the feed is TV live, the device supports the mode, and needHideEntry returns false for the player context. Nothing in that decision belongs to the host. Because mEntryView is public, a host can set it to GONE by hand, but that choice is recorded nowhere, so the next run of the check sets the view from the three conditions alone. What is missing is a remembered wish that the check itself respects.

I keep that wish as a boolean on the unit, with a public setter, and make it the first condition of the check. Putting it there, and not in the individual event handlers, means every route through the check obeys it. Teaching needHideEntry about it is the other candidate, but that is a shared helper that takes only the player context, while this choice concerns one unit. A constructor argument would also fix the choice for good, whereas a host may want to hide the entry for a while and then restore it.

Take a TV-live feed on a supporting device with needHideEntry returning false. Today the check gives VISIBLE, whatever the host did to the view before. With the entry suppressed, the same inputs give GONE, and once the suppression is lifted they give VISIBLE again. If needHideEntry returns true, the result is GONE both now and afterwards, suppressed or not, so lifting the suppression never forces the entry onto a screen that fails another condition.

Timing needs care, because mEntryView is null until initView has run. The setter therefore stores the value and runs the check only if the view exists, and initView hides the image straight after fetching it if suppression is already on. Without that step, an early request would wait for the next check to take effect. I word the flag negatively so that its plain default, false, means today's behaviour, with no initializer whose timing relative to the base constructor could matter. The feed layer factory builds this unit with a player context and one view id; that call still compiles, and its entry behaves as it does now. A host that wants the option has to hold on to the unit it creates.

The setter opens with the same redirector lookup as the check, under index 12; whether anything on the patching side needs to know about a new index still has to be checked. I would also check lifting the suppression while the network is down, since none of the conditions names the connection. Tests should pin down the suppressed and restored results for the example above, a repeat of the check while suppressed, suppression requested before initView, and the untouched default.

@@ -37,6 +37,12 @@
      */
     public ImageView mEntryView;
 
+    /**
+     * True while the host wants the entry kept hidden. The default, false, leaves the decision to
+     * the other conditions in refreshPipEntryVisibility.
+     */
+    private boolean mEntrySuppressed;
+
     public PipTvEntryUnit(@NonNull PlayerContext playerContext, int... viewStubIds) {
         super(playerContext, viewStubIds);
         // Each method first asks PatchRedirectCenter for a redirector keyed by this class id and
@@ -65,6 +71,10 @@
         // Only the first stub id is read, so an empty array throws ArrayIndexOutOfBoundsException.
         // The cast requires the stub's view to be an ImageView.
         mEntryView = (ImageView) parentPanel.getUnitView(viewStubIds[0]);
+        // The host may have suppressed the entry before the view existed.
+        if (mEntrySuppressed) {
+            UIHelper.setViewVisibility(mEntryView, View.GONE);
+        }
         mEntryView.setOnClickListener(new View.OnClickListener() {
             {
                 // The anonymous listener uses its own redirector id, consulted in its instance
@@ -189,16 +199,34 @@
         refreshPipEntryVisibility();
     }
 
+    /**
+     * Keeps the entry hidden while suppressed is true, whatever the other conditions say. Passing
+     * false hands the decision back to them; it does not force the entry to show. This may be
+     * called before initView, which then applies the stored value.
+     */
+    public void setEntrySuppressed(boolean suppressed) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6963, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, suppressed);
+            return;
+        }
+        mEntrySuppressed = suppressed;
+        if (mEntryView != null) {
+            refreshPipEntryVisibility();
+        }
+    }
+
     private void refreshPipEntryVisibility() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6963, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
             return;
         }
-        // All three conditions must hold for the entry to show. For example, a TV-live feed on a
+        // All four conditions must hold for the entry to show. For example, a TV-live feed on a
         // device that supports the mode still ends up GONE when needHideEntry returns true. GONE,
         // rather than INVISIBLE, also frees the entry's layout space.
-        if (isTvFeed()
+        if (!mEntrySuppressed
+                && isTvFeed()
                 && PipControllerUtils.canSupportPipMode()
                 && PipControllerUtils.needHideEntry(mPlayerContext) == false) {
             UIHelper.setViewVisibility(mEntryView, View.VISIBLE);
